The decode test can give a wrong answer or none at all. If both codecs go quiet it loops forever and the listener is never called. If the stream ends before any picture is encoded, for example when the cut point lies past the last frame, the test still ends as a success. Encoder setup data can also be taken for a picture.

Success should mean that one real frame was decoded and encoded. Everything else should end as a failure whose message says where it stopped. A codec that goes quiet should fail after ten seconds by default, and callers should be able to choose another limit.

The loop in startVideoCodec has one job, which is to find out whether this device can decode a frame past the cut point and encode it again. It has a clear way to say yes: once frames reaches 1 it logs and returns. Its only recorded way to say no is a timeout in awaitNewImage. Apart from that timeout, it can end without a frame, or never end, and neither case is recorded as an error.

The first gap is the end of stream. When the encoder's end-of-stream buffer arrives, outputDone and outputDone2 become true, the drain stops, the outer loop stops and the method simply finishes. No onError call stands between the loop and the closing brace. Since failures are recorded only through onError, and the class comment says release() reports what was recorded, such a run reaches the listener as a success with nothing behind it.

Take a ten second clip with cutPoint 12,000,000. Every decoded frame is at or before the cut point, so none is drawn. The decoder reaches its end, signalEndOfInputStream is called, and the encoder answers with its own end-of-stream buffer while frames is still 0. Today the method returns quietly. With the new lines the run records "视频裁剪失败： end of stream, no decoded frame after cutPoint 12000000".

The second gap is the polling. Each pass asks the codecs with zero timeouts and the only loop condition is !outputDone. If the decoder accepts no input and returns no output, and the encoder has nothing ready either, the pass does nothing and the next one begins. A broken codec is exactly what this class exists to detect, and it is the case that keeps the thread spinning with no answer.

I measure the absence of progress rather than total running time. A total limit would punish a clip whose preceding key frame is far from the cut point, because many frames have to be decoded and dropped before the first useful one. So each pass starts with progressed set to false, and it becomes true when an input buffer is obtained, a decoder output arrives or an encoder output arrives. Only a quiet stretch as long as the limit ends the run. The input is finite, so a decoder that swallows everything and returns nothing also goes quiet in the end.

With the default limit of 10 * 1000 ms, suppose the last buffer moves 400 ms after the loop starts. Today the loop is still polling a minute later. With the new lines, the first idle pass at or after 10,400 ms records the stall and returns. I use System.nanoTime() because it is monotonic, so a change of the wall clock cannot cause or hide a stall. I compare differences, never absolute values.

Ten seconds is a judgement, not something the platform defines. It should be far longer than a working codec stays silent between buffers, yet short enough for someone waiting on the result. Because slow devices and impatient callers pull in opposite directions, I make it adjustable through setStallTimeout. Values of zero or less are ignored, since they would fail the first idle pass, and an idle pass is normal while a codec warms up.

The third gap concerns what counts as a frame. The encoder branch skips outputs whose presentation time is 0 unless they end the stream. That filters codec-specific data only as long as the encoder stamps it with 0. If an encoder stamps that buffer 2,033,000, the present condition accepts it, it carries data, so it is counted and the method returns as if a picture had come out. Checking BUFFER_FLAG_CODEC_CONFIG settles this whatever the time is. I keep the time check beside it, so outputs skipped today stay skipped.

A related weakness sits in the same place: an output that fails that condition has no branch of its own, so the loop moves on without handing it back to the encoder. The encoder owns a limited number of output buffers, and holding one for the rest of the run could help cause the very stall I am about to report as a codec fault. An else branch now returns it without rendering.

Making an empty run a failure raises the cost of losing a frame, which brings me to the decoder's end of stream. At present a buffer with the end flag leads straight to signalEndOfInputStream and continue, before any drawing. A decoder may put that flag on the last real frame. With cutPoint 2,000,000 and a final frame at 2,033,000 that carries the flag, today's code discards the only usable picture. That would turn a false success into a false failure, so the flag is now remembered, the buffer goes through the ordinary drawing path, and the encoder is told about the end afterwards. An empty end buffer has no data, so nothing is drawn for it.

Removing continue means the encoder is also drained in the pass in which the decoder finishes. That is harmless: the drain leaves as soon as dequeueOutputBuffer has nothing to offer, and the end-of-stream buffer is picked up there or on a later pass.

For the message I count the drawn frames in renderedFrames and let one helper choose the wording. If something was drawn, the encoder is the silent party. If nothing was drawn and the decoder finished, there was no picture past the cut point. If input was closed but the decoder did not finish, it is stuck on its tail; otherwise it stopped taking input. Both the stall and the empty end use this helper, so the wording stays consistent. I considered throwing an exception instead, but recording through onError is how this class already reports trouble.

One limit remains: the check runs between passes on the same thread, so a call that itself blocks, such as swapBuffers, is not interrupted by it. A watchdog on another thread would cover that, but it would have to tear down codecs while they are in use, which is a much riskier design. I also expect that a cut duration too short to contain a frame after the cut point will now fail, where it used to pass with nothing tested. That is the intended meaning, though it is worth checking that callers fill the duration in.

Tests should pin down four things on the listener. A normal clip reports success with a null message. A cut point past the end reports failure and names that cut point. A codec that never returns a buffer leads to one failure callback once a short configured limit has passed. A run whose only encoder output is flagged as codec configuration with a non-zero time must not succeed. A decoder that puts the end flag on its last frame is a useful fifth case and should still succeed.

@@ -6,6 +6,10 @@
  * initVideoCodec, loop in startVideoCodec, then release(). Errors are not thrown; onError records
  * them in mError/mErrorMsg, and release() reports them to the listener. setVideoPath must be
  * called before run(), because initVideoCodec opens the muxer on mVideoPath.
+ *
+ * Success means that one real frame was decoded and encoded again. A run that reaches the end of
+ * the stream without such a frame, or in which no codec takes or returns a buffer for
+ * mStallTimeoutMs, is recorded as an error that says where it stopped.
  */
 package com.baidu.ugc.utils;
 
@@ -30,6 +34,11 @@
  */
 public class VideoDecodeTester implements Runnable {
     private static final String TAG = "VideoDecodeTester";
+
+    /**
+     * 编解码器持续多久没有收发任何buffer即判定为失败，单位ms
+     */
+    private long mStallTimeoutMs = 10 * 1000;
 
     /**
      * 视频输出路径
@@ -264,13 +273,22 @@
         long lastPts = -1;
         long offsetPts = 0;
         int frames = 0;
+        // Counts decoded frames drawn for the encoder; it only serves to tell which codec failed
+        // when no encoded frame comes out.
+        int renderedFrames = 0;
+        // The last moment at which a codec took or returned a buffer. nanoTime is monotonic, so
+        // changes of the wall clock do not matter.
+        long lastProgressNs = System.nanoTime();
         // Each pass polls with zero timeouts: feed one input sample, take one decoder output, then
-        // drain the encoder until it has nothing ready.
+        // drain the encoder until it has nothing ready. Passes in which no buffer moves are
+        // tolerated for mStallTimeoutMs.
         while (!outputDone) {
+            boolean progressed = false;
             if (!inputDone) {
                 //  向解码器 喂数据
                 int inputBufIndex = decoder.dequeueInputBuffer(0);
                 if (inputBufIndex >= 0) {
+                    progressed = true;
                     ByteBuffer inputBuffer = decoderInputBuffers[inputBufIndex];
                     inputBuffer.clear();
                     int chunkSize = extractor.readSampleData(inputBuffer, 0);
@@ -306,14 +324,10 @@
                     // Expected once as how we set up the codec.
                     MediaFormat newFormat = decoder.getOutputFormat();
                 } else if (decoderStatus >= 0) {
-                    // A Surface-fed encoder has no input buffers, so the decoder's end of stream
-                    // is passed on with signalEndOfInputStream; continue skips the encoder drain
-                    // for this pass.
-                    if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                        encoder.signalEndOfInputStream();
-                        decoderDone = true;
-                        continue;
-                    }
+                    progressed = true;
+                    // The buffer that ends the stream may still carry the last frame, so the flag
+                    // is only remembered here and acted on once that frame has been drawn.
+                    boolean decoderEnded = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                     // Only frames with data strictly after the cut point are drawn; with cutPoint
                     // 2,000,000 a frame at 1,966,000 is decoded but dropped, while one at
                     // 2,033,000 is rendered.
@@ -339,6 +353,14 @@
 
                         // Submitting the drawn frame here is what gives the encoder its input.
                         inputSurface.swapBuffers(); //会上送surface
+                        renderedFrames++;
+                    }
+
+                    // A Surface-fed encoder has no input buffers, so the decoder's end of stream
+                    // is passed on with signalEndOfInputStream.
+                    if (decoderEnded) {
+                        encoder.signalEndOfInputStream();
+                        decoderDone = true;
                     }
                 }
             }
@@ -360,14 +382,20 @@
                 } else {
                     final ByteBuffer outBuf = encoderOutputBuffers[encoderStatus];
 
+                    progressed = true;
+                    boolean encoderEnded = (outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                    // Codec-specific data has a size but holds no picture, so it must not count as
+                    // a frame, whatever time the encoder stamps on it.
+                    boolean codecConfig = (outInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+
                     // End of stream ends both the drain and the outer loop.
-                    if ((outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    if (encoderEnded) {
                         outputDone = true;
                         outputDone2 = true;
                     }
 
-                    // 时间戳为0且不是结束帧的输出不处理
-                    if (outInfo.presentationTimeUs != 0 || (outInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // 编码器配置数据，以及时间戳为0且不是结束帧的输出不处理
+                    if (!codecConfig && (outInfo.presentationTimeUs != 0 || encoderEnded)) {
                         // Outputs with time 0 that are not end of stream are skipped. For kept
                         // outputs at 2,033,000 then 2,066,000, the first becomes 0 and the second
                         // 33,000.
@@ -395,10 +423,46 @@
                             BdLog.e(TAG, "return video release:" + outInfo.presentationTimeUs + "< frames " + frames);
                             return;
                         }
+                    } else {
+                        // Skipped outputs still have to be handed back, otherwise the encoder has
+                        // one buffer less to work with.
+                        encoder.releaseOutputBuffer(encoderStatus, false);
                     }
                 }
             }
-        }
+
+            if (progressed) {
+                lastProgressNs = System.nanoTime();
+            } else if ((System.nanoTime() - lastProgressNs) / 1000000 >= mStallTimeoutMs) {
+                // run() still calls release() afterwards, so the listener gets its answer.
+                onError(buildNoFrameMsg("codec stalled for " + mStallTimeoutMs + "ms",
+                        inputDone, decoderDone, renderedFrames));
+                return;
+            }
+        }
+        // An encoded frame returns from inside the loop, so getting here means that the encoder
+        // reached its end of stream without producing one.
+        onError(buildNoFrameMsg("end of stream", inputDone, decoderDone, renderedFrames));
+    }
+
+    /**
+     * description : 没有编码出任何帧时，生成说明停在哪个阶段的错误信息
+     * param : [reason : 结束的原因, inputDone : 解码器输入是否已结束, decoderDone : 解码器是否已结束, renderedFrames : 已送入编码器的帧数]
+     * return : 错误信息
+     */
+    private String buildNoFrameMsg(String reason, boolean inputDone, boolean decoderDone,
+                                   int renderedFrames) {
+        String stage;
+        if (renderedFrames > 0) {
+            stage = "encoder gave no frame for " + renderedFrames + " drawn";
+        } else if (decoderDone) {
+            stage = "no decoded frame after cutPoint " + mVideoInfo.cutPoint;
+        } else if (inputDone) {
+            stage = "decoder did not finish after its last input";
+        } else {
+            stage = "decoder stopped taking input";
+        }
+        return "视频裁剪失败： " + reason + ", " + stage;
     }
 
     @Override
@@ -497,6 +561,19 @@
     }
 
     /**
+     * description : 设置编解码器无进展的超时时间，默认10秒，小于等于0的值会被忽略
+     * param : [timeoutMs : 超时时间，单位ms]
+     * return : void
+     */
+    public void setStallTimeout(long timeoutMs) {
+        // Should be called before run(). Idle passes are normal while a codec warms up, so a limit
+        // of 0 would fail every run.
+        if (timeoutMs > 0) {
+            mStallTimeoutMs = timeoutMs;
+        }
+    }
+
+    /**
      * 裁剪完成的回调接口
      */
     public interface OnVideoCutFinishListener {
